The preview sound for a selected item always starts from its first note when the user comes back to the app. A glance at a notification or a quick trip to another app is enough to lose the place, so the user hears the same opening again and again and rarely the rest. After a break of up to half a minute, the preview should carry on from about a second and a half before the point where it stopped. After a longer break it should still start from the beginning. The first play of an item must not change.

The loop waits on lifecycle.currentStateFlow until LifecycleResumedCheck passes, prepares a fresh MediaPlayer, starts it and hands it to Snd0PreviewPlayer. When that returns, the finally block stops and releases the player and clears PreviewAudioState. Nothing about the finished pass outlives it, so the next pass has no idea how far the sound had got. prepared.start() on a freshly prepared player begins at zero, and that is the whole cause of the repeated opening.

Two facts need to survive from one pass to the next: the playback position and the moment playback ended. Both belong to a single run of the loop, so I keep them as local variables just above it. Fields on the class would do as well, but they would outlive a run and could leak a position into a second invocation. The class is constructed with the current item, and a new selection probably means a new instance, so a new item starts with position zero either way.

The obvious alternative is to keep one MediaPlayer alive, pause it when the screen goes away and start it again on return. I don't want that. The present design releases the player at the end of each pass, which frees the audio resources while the app is in the background, and PreviewAudioState is switched in step with it. Remembering an integer and seeking in the fresh player gives the user nearly the same result and leaves that life cycle alone.

The position has to be read in the finally block before stop(), while the player still has a meaningful one. I wrap the read in runCatching, as the stop call beside it already is, and fall back to zero, so a player in a bad state means a start from the beginning and never skips the release that follows. The finally block also runs when the coroutine is cancelled; the two variables are then written and never used, which is harmless.

I limit this to breaks of up to 30000 ms. Dropping someone into the middle of a tune makes sense when they were away for a moment, but after ten minutes it sounds like a fault, and the opening is the better thing to play. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is set. uptimeMillis() would stop during deep sleep and make a long lock look like a short one. I also step back 1500 ms from the stored position, so the listener hears a little of what came before and can find the thread again.

Take a sound of 45000 ms that is interrupted at 20000 ms, with the user back 5000 ms later. Today the new player starts at 0. With the change the start position is 20000 minus 1500, so 18500, and the player seeks there before it starts. If the same user returns after 120000 ms, the break is over the limit and the result is 0, exactly as now.

The small cases fall out of one range test on the stepped-back position. If playback stopped at 800 ms, the result would be -700, which is outside the range, so the sound starts at 0. On the first pass the stored position is 0, which also ends below the range, so no seek takes place whatever the clock says. If the player reports a duration of -1 because it doesn't know it, the range is empty and playback again begins at the start. A break of exactly 30000 ms still counts as short.

The seek sits inside the existing try, so the player is released whatever happens there, and it has its own runCatching because losing the place is no reason to lose the preview. One point still has to be checked: Snd0PreviewPlayer probably returns only when the lifecycle leaves the resumed state. If it can return for another reason, the next pass would follow at once and continue near the old position where it now goes back to the beginning. The constructor keeps its four parameters, so the code that builds it with the current item, the suppression flag, the lifecycle and the context needs nothing new.

The calculation goes into a small function of three numbers, which keeps the rules in one place, away from the player calls. Tests should pin down the 18500 case, the 30000 and 30001 ms breaks, a stop within the first 1500 ms, and an unknown duration. A test that drives the lifecycle through a pause and back should check that seekTo comes before start on the second pass and is not called at all on the first. The comment above the loop and the one at the top of the file both describe how passes follow each other, so they have to mention the new behaviour too.

@@ -3,13 +3,15 @@
  * none is found and the icon1 preview setting is on, an icon1 file. It then waits, decodes the
  * result and loops: each pass waits for LifecycleResumedCheck to pass, prepares a fresh
  * MediaPlayer and runs Snd0PreviewPlayer until it returns, then releases the player and clears
- * PreviewAudioState.
+ * PreviewAudioState. A pass that follows soon after the one before it picks the sound up close to
+ * where that one left it; any other pass starts from the beginning.
  */
 package com.selritix.ui.xmb
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -41,7 +43,11 @@
         // With a primary file the wait is 1200 ms; with only a fallback or neither it is 500 ms.
         delay(if (primaryFile != null) 1200L else 500L)
         val file = withContext(Dispatchers.IO, AudioFileDecoder(primaryFile, fallbackFile, context)) ?: return
-        // Playback restarts each time the lifecycle state check passes again
+        // Where the last pass left the sound, and when, for the next pass to pick up from.
+        var lastPositionMs = 0
+        var lastStoppedAtMs = 0L
+        // Playback starts again each time the lifecycle state check passes again: near where it
+        // stopped if the break was short, otherwise from the beginning.
         while (true) {
             lifecycle.currentStateFlow.first(LifecycleResumedCheck())
             // Held outside runCatching so that a player which fails in setDataSource or prepare
@@ -67,9 +73,21 @@
             PreviewAudioState.previewActive = true
             PreviewAudioState.onPreviewStarted()
             try {
+                val startPositionMs = resumePosition(
+                    lastPositionMs = lastPositionMs,
+                    awayMs = SystemClock.elapsedRealtime() - lastStoppedAtMs,
+                    durationMs = prepared.duration,
+                )
+                if (startPositionMs > 0) {
+                    // A failed seek only loses the place, so it must not end the preview.
+                    runCatching { prepared.seekTo(startPositionMs) }
+                }
                 prepared.start()
                 coroutineScope(Snd0PreviewPlayer(lifecycle, prepared))
             } finally {
+                // Read before stop(), while the player still has a meaningful position.
+                lastPositionMs = runCatching { prepared.currentPosition }.getOrDefault(0)
+                lastStoppedAtMs = SystemClock.elapsedRealtime()
                 runCatching { prepared.stop() }
                 prepared.release()
                 PreviewAudioState.previewActive = false
@@ -77,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position in milliseconds at which the next pass should begin, or 0 for the
+     * beginning. An unknown duration (-1) also gives 0.
+     */
+    private fun resumePosition(lastPositionMs: Int, awayMs: Long, durationMs: Int): Int {
+        if (awayMs > RESUME_WINDOW_MS) {
+            return 0
+        }
+        val position = lastPositionMs - RESUME_REWIND_MS
+        return if (position in 1 until durationMs) position else 0
+    }
+
+    private companion object {
+        // Longest break after which the sound still continues instead of starting over.
+        const val RESUME_WINDOW_MS = 30_000L
+
+        // How much is played again after a break, so that the listener can find the place.
+        const val RESUME_REWIND_MS = 1_500
+    }
 }
